In `VideoAutoPlayHelper`, the check for how much of a player is on screen is written out twice: once where playback starts and once where it is released. Each copy measures the visible rectangle itself and states the comparison in its own form, so a future adjustment can easily reach only one of them. The row scan and the player lookup are also nested loops with several early exits, which hides a simple "first match wins" rule. Please give the visibility rule one definition and make the searches easy to read. Playback and release behaviour, and every public function, must stay as they are.

`playVisibleVideo` and `stopInvisibleVideo` ask the same question with different thresholds. The first wants the whole player on screen before it calls `startVideo()`. The second wants at least `ratio` of the height on screen, and otherwise calls `Jzvd.releaseAllVideos()`. Both allocate a `Rect`, call `getLocalVisibleRect` and compare `rect.height()` with the view's height. The copies have already drifted in form: one is a `continue` condition inside a loop, while the other goes through a `visible` local and adds a check for `current.height <= 0`.

The cleanest common form is a predicate that takes a view and a ratio. Starting then means a ratio of one, and stopping uses whatever the caller passes. I considered a helper that returns only the visible height, with zero for a view that is not visible, but that invites a mistake. A player of height zero would have a visible height of zero, and zero is not less than zero, so the start path would accept it. Returning a Boolean keeps the failed `getLocalVisibleRect` result separate from the comparison.

The predicate, `isVisible`, requires a positive height, a true result from `getLocalVisibleRect`, and a rectangle height of at least `view.height * ratio`. The height check comes from the release path. On the start path it changes nothing, because Android's `getLocalVisibleRect` returns false for a view without any height, so such a player is skipped today as well. I name the ratio for the start path `FULLY_VISIBLE`, because a bare `1f` in the call would not explain itself.

One difference between the two paths is real and has to survive. The release path also tests `current.isShown`, and the start path does not. If I moved `isShown` into the shared predicate, a row that is laid out but has a hidden ancestor could stop qualifying for playback, which would be a behaviour change. So `isShown` stays in `stopInvisibleVideo`, next to the call to the predicate.

Take a player 400 pixels high. On the start path with 399 pixels visible, the present condition `399 < 400` is true and the row is skipped; the new condition `399 >= 400` is false, so the row is skipped again. With all 400 visible, the old test lets the row through and the new one accepts it. On the release path with a ratio of 0.2f, which is what a search result screen passes, the limit is 80 pixels. With 60 visible, `60 < 80` releases today, and the new predicate is false, so the video is released. With 100 visible, both versions keep it playing. The start path now compares an Int with a Float, but a Float represents every realistic view height exactly, so the full-height boundary does not move.

The row scan is really a search: take the positions from `first` to `last`, get each row's view, get its player, and pick the first one that is fully visible. I write it as a sequence with two `mapNotNull` steps and a `firstOrNull`. It has to be a sequence and not a plain list chain, because a list would look up every row and every player before testing any of them. The sequence handles one position at a time and stops at the first match, exactly as the loop does. The check against `Jzvd.CURRENT_JZVD` must remain after the search and not become part of it. If the first visible player is already the current one, the function has to end there and must not go on to start a later row.

The lookup inside a row gets the same treatment. `findPlayer` is a safe cast with a fallback, so `as? Jzvd ?: firstPlayer(item)` says it in one expression, and a missing id still ends in the fallback because the cast of null gives null. `firstPlayer` becomes a `when` over the view's type. The `Jzvd` branch must come before the `ViewGroup` branch, since a player is itself a view group and has to be returned, not searched. Children are still visited depth first in index order, and the lazy sequence stops at the first player found.

The public functions keep their names, parameters and `@JvmStatic`. That matters because several screens call this object under different names, one of them from Java, and none of them should need to change.

Tests should pin down the boundaries: a player one pixel short of full height is not started, a fully visible one is, and a visible height exactly at the ratio is not released. They should also cover a hidden current player being released, a range whose first visible player is already current starting nothing else, and a row whose id does not resolve to a player falling back to the first one in it.

@@ -15,6 +15,9 @@
  */
 object VideoAutoPlayHelper {
 
+    /** Visible share a player needs before it is started: its whole height. */
+    private const val FULLY_VISIBLE = 1f
+
     /**
      * Starts the player of the first fully visible row among [first]..[last]. [videoId] is the
      * player's id in the row (or a view inside the row that holds the player).
@@ -22,15 +25,12 @@
     @JvmStatic
     fun playVisibleVideo(context: Context?, recyclerView: RecyclerView?, videoId: Int, first: Int, last: Int) {
         val manager = recyclerView?.layoutManager ?: return
-        for (position in first..last) {
-            val item = manager.findViewByPosition(position) ?: continue
-            val player = findPlayer(item, videoId) ?: continue
-            val rect = Rect()
-            if (!player.getLocalVisibleRect(rect) || rect.height() < player.height) continue
-            if (Jzvd.CURRENT_JZVD !== player) {
-                player.startVideo()
-            }
-            return
+        val player = (first..last).asSequence()
+            .mapNotNull { manager.findViewByPosition(it) }
+            .mapNotNull { findPlayer(it, videoId) }
+            .firstOrNull { isVisible(it, FULLY_VISIBLE) } ?: return
+        if (Jzvd.CURRENT_JZVD !== player) {
+            player.startVideo()
         }
     }
 
@@ -38,9 +38,7 @@
     @JvmStatic
     fun stopInvisibleVideo(first: Int, last: Int, ratio: Float) {
         val current: View = Jzvd.CURRENT_JZVD ?: return
-        val rect = Rect()
-        val visible = current.isShown && current.getLocalVisibleRect(rect)
-        if (!visible || current.height <= 0 || rect.height() < current.height * ratio) {
+        if (!current.isShown || !isVisible(current, ratio)) {
             Jzvd.releaseAllVideos()
         }
     }
@@ -63,20 +61,20 @@
     @JvmStatic
     fun onScroll(first: Int, last: Int, ratio: Float) = stopInvisibleVideo(first, last, ratio)
 
-    private fun findPlayer(item: View, videoId: Int): Jzvd? {
-        val view = item.findViewById<View>(videoId)
-        if (view is Jzvd) return view
-        return firstPlayer(item)
+    /** Whether at least [ratio] of the height of [view] is on screen. */
+    private fun isVisible(view: View, ratio: Float): Boolean {
+        val rect = Rect()
+        return view.height > 0 && view.getLocalVisibleRect(rect) && rect.height() >= view.height * ratio
     }
 
-    private fun firstPlayer(view: View): Jzvd? {
-        if (view is Jzvd) return view
-        if (view is ViewGroup) {
-            for (i in 0 until view.childCount) {
-                val found = firstPlayer(view.getChildAt(i))
-                if (found != null) return found
-            }
-        }
-        return null
+    private fun findPlayer(item: View, videoId: Int): Jzvd? =
+        item.findViewById<View>(videoId) as? Jzvd ?: firstPlayer(item)
+
+    private fun firstPlayer(view: View): Jzvd? = when (view) {
+        is Jzvd -> view
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { firstPlayer(view.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
     }
 }
